The popular-query download ignores the delimiter its caller hands to the line writer and always separates fields with the built-in comma. A caller that asks for another separator, such as a tab for a spreadsheet-friendly export, still gets comma-separated rows. Keywords are only protected against that comma. A keyword containing a line break splits its row across several physical lines, which breaks the five-field layout of every reader of the file. Rows should use the requested separator, falling back to today's comma layout when none is given. Every row should stay on one line with exactly five fields.

Today `writeLine(BufferedWriter writer, String delimiter)` fetches the current and previous ranking windows, copies the rank differences onto the current rows and then writes each row whose `getRequested()` reaches `requestLimit`. Every separator it writes is the inherited `DELIMETER` constant. The `delimiter` argument is never read. Whatever the calling code passes, the output is the same comma layout, so the parameter in the method signature is dead.

The keyword field is the only one that can contain arbitrary user text. At present it goes through `replaceAll(DELIMETER, ESCAPE_DELIMETER)`, which covers commas and nothing else. A query log keyword that holds a carriage return or line feed is written out unchanged. The newline then ends the row early, and the rest of the row becomes a bogus second line with too few fields. The rank, change and request fields come from numbers, so they cannot carry a separator or a line break, though the percentage formatter's ",##0.00" pattern inserts a grouping separator once the value reaches 1,000%.

There are two gaps, and both come down to one thing: the writer does not guarantee one well-formed row per query in the format the caller asked for. So I want to handle them together. The writer should use the caller's delimiter and should escape whatever that delimiter is inside the keywords. It should also flatten line breaks.

First, the delimiter. I resolve it once at the top of `writeLine` into a local field delimiter. A null or empty argument falls back to `DELIMETER`, because an empty separator would merge all five fields, and a caller that passes nothing today gets commas and should keep getting them. Any other value is used as given. The caller probably chooses the delimiter from the file type given to the constructor, but I still have to check that in the base class. If some caller passes a non-comma value today, that caller will start to see its own separator in the file. That is the point of the task, and the note has to say so.

Second, the keywords. When the resolved delimiter equals `DELIMETER`, I keep exactly the current call, `replaceAll(DELIMETER, ESCAPE_DELIMETER)`. The default output must stay byte-for-byte the same, including any way `ESCAPE_DELIMETER` behaves as a regex replacement string. For any other delimiter there is no known escape sequence, so I replace its occurrences with a single blank. I match it with `Pattern.quote`, because a separator such as "|" or "." would otherwise be read as a regex and either match everywhere or throw. After that, a precompiled pattern matching "\r\n", "\r" or "\n" turns each line break into one blank. I put the two-character form first so that a Windows line ending becomes one space rather than two.

I considered simply changing the `DELIMETER` references to `delimiter` inline and leaving the block where it is. That would leave `replaceAll(delimiter, ...)` treating the caller's string as a regex. It would also leave the escape logic buried in the long chain of write calls. So I move the row output into a private `writeRow` helper that takes the writer, the log entry, the resolved delimiter and the existing `DecimalFormat`. The escape rules go into a private `escapeKeywords` helper, and the fallback into `resolveDelimiter`. The loop in `writeLine` keeps its `requestLimit` check and just calls `writeRow`. The existing comment about rows below the limit still being counted in the returned size stays true, because the return value is untouched.

While moving the writes, I drop the `new StringBuffer(String.valueOf(x)).toString()` wrappers in favour of plain `String.valueOf(x)`, which produces the same string. The percentage becomes `formatType1.format(...) + "%"`, again the same text. The order of the fields, the trailing `'\n'`, the `getDiffStr` call and the division by `totalSearchRequested / 100` do not change. The helpers are private, so nothing outside the class gains or loses a name, and all three constructors stay as they are.

I also fix two comments. The one that says commas are escaped so the line keeps five fields is no longer accurate, so I replace it inside `writeRow` with one that says the keywords are kept in one field on one line. The class javadoc gains a sentence that the fields use the delimiter passed to `writeLine` with a comma fallback, and that each row stays on one line.

Edge cases: a null keyword still throws as it does today, since guarding that is a separate concern. A delimiter such as "\t" inside a keyword becomes a blank. A keyword made only of line breaks becomes blanks rather than an empty field, which keeps the column count intact. I leave the case of a zero `totalSearchRequested` alone. It affects what the percentage shows, not how many fields or lines a row has.

Two examples. Take a row with rank 3, keyword "red, shoes", change "+1", 40 requests out of 800, and a caller that passes "\t". Today the writer emits the fields separated by commas, with the keyword escaped through `ESCAPE_DELIMETER`. Afterwards it emits "3", tab, "red, shoes", tab, "+1", tab, "40", tab, "5.00%". The comma survives because it is no longer the separator. Now take the keyword "red\nshoes" with no delimiter given. Today it yields two physical lines: "3,red" and "shoes,+1,40,5.00%". Afterwards it yields the single line "3,red shoes,+1,40,5.00%".

A test should pin down four things. With a null or comma delimiter, the output must be identical to the current output for keywords with and without commas. With a tab delimiter, the separators must be tabs, commas in keywords must be left alone, and tabs inside keywords must become blanks. A regex-special delimiter such as "|" must split into exactly five fields. Finally, keywords containing "\n", "\r" and "\r\n" must each produce exactly one line per written row, while the returned count still includes rows filtered out by `requestLimit`.

@@ -11,12 +11,18 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Writes popular-query rankings in the same five-column layout as the failure report: rank,
- * keywords, change, requests and percentage.
+ * keywords, change, requests and percentage. Fields are separated by the delimiter handed to
+ * {@link #writeLine(BufferedWriter, String)}, falling back to the default comma layout when none
+ * is given, and every row is kept on a single line.
  */
 public class PopularLogDownloader extends LogDownloader {
+
+	/** Line breaks inside keywords, which would otherwise split one row over several lines. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	public PopularLogDownloader(Connection conn, int periodType, String collectionID, String profileID, long from, long to, int referenceLimit, int requestLimit) {
 		super(conn, periodType, collectionID, profileID, from, to, referenceLimit, requestLimit);
@@ -34,6 +40,7 @@
 	public int writeLine(BufferedWriter writer, String delimiter) throws SQLException, IOException {
 
 		DecimalFormat formatType1 = new DecimalFormat(",##0.00");
+		String fieldDelimiter = resolveDelimiter(delimiter);
 		PopularQueryLogDB popularDB = new PopularQueryLogDB();
 
 		popularDB.setOffset(1);
@@ -79,25 +86,7 @@
 				// Rows below requestLimit are left out of the file but still counted in the
 				// returned size.
 				if (queryLog.getRequested() >= requestLimit) {
-
-					writer.write(new StringBuffer(String.valueOf(queryLog.getRank())).toString());
-					writer.write(DELIMETER);
-
-					// Escapes commas in keywords so the line keeps five fields.
-					writer.write(new StringBuffer(String.valueOf(queryLog.getKeywords().replaceAll(DELIMETER, ESCAPE_DELIMETER))).toString());
-					writer.write(DELIMETER);
-
-					writer.write(new StringBuffer(String.valueOf(getDiffStr(queryLog.getDifference()))).toString());
-					writer.write(DELIMETER);
-
-					writer.write(new StringBuffer(String.valueOf(queryLog.getRequested())).toString());
-					writer.write(DELIMETER);
-
-					// Request count as a percentage of totalSearchRequested, e.g. 40 of 800 gives
-					// "5.00%".
-					writer.write(new StringBuffer(String.valueOf(formatType1.format(queryLog.getRequested() / (totalSearchRequested / 100)))).append("%").toString());
-					writer.write('\n');
-
+					writeRow(writer, queryLog, fieldDelimiter, formatType1);
 				}
 			}
 
@@ -108,4 +97,52 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one ranking row as rank, keywords, change, requests and percentage, separated by
+	 * fieldDelimiter and ended by a line feed.
+	 */
+	private void writeRow(BufferedWriter writer, PopularQueryLog queryLog, String fieldDelimiter, DecimalFormat formatType1) throws IOException {
+
+		writer.write(String.valueOf(queryLog.getRank()));
+		writer.write(fieldDelimiter);
+
+		// Keeps the keywords inside one field and on one line.
+		writer.write(escapeKeywords(queryLog.getKeywords(), fieldDelimiter));
+		writer.write(fieldDelimiter);
+
+		writer.write(String.valueOf(getDiffStr(queryLog.getDifference())));
+		writer.write(fieldDelimiter);
+
+		writer.write(String.valueOf(queryLog.getRequested()));
+		writer.write(fieldDelimiter);
+
+		// Request count as a percentage of totalSearchRequested, e.g. 40 of 800 gives "5.00%".
+		writer.write(formatType1.format(queryLog.getRequested() / (totalSearchRequested / 100)) + "%");
+		writer.write('\n');
+	}
+
+	/**
+	 * Returns the delimiter the caller asked for, or DELIMETER when none is given.
+	 */
+	private String resolveDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			return DELIMETER;
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Makes keywords safe for a single field. The default delimiter is escaped as before, any
+	 * other delimiter is replaced by a blank, and line breaks become blanks.
+	 */
+	private String escapeKeywords(String keywords, String fieldDelimiter) {
+		String escaped;
+		if (DELIMETER.equals(fieldDelimiter)) {
+			escaped = keywords.replaceAll(DELIMETER, ESCAPE_DELIMETER);
+		} else {
+			escaped = keywords.replaceAll(Pattern.quote(fieldDelimiter), " ");
+		}
+		return LINE_BREAK.matcher(escaped).replaceAll(" ");
+	}
+
 }
